The user details hold for the whole process, but nothing ends a session. After a logout or a switch of account, the previous user's lapuID, rechargeID, password and the rest stay in place until each one happens to be overwritten. Any field the next login does not set still carries the old value. A password change also has no proper finish: the new password never becomes the stored password, and the old and new values stay behind. userName and Userbalance can only be reached as raw fields. The class should be able to end a session cleanly, finish or abandon a password change, and give every field accessors.

The class is a bag of public static strings holding the signed-in user's details. Most fields have a getter and setter that read or write the field with no checks. The header comment states the consequence directly: a value set on one screen is seen by every other screen until it is replaced. That is the design, and callers rely on it. The login presenter pushes the fields of the login response in through the setters, apart from userName, which it writes straight into the field. The splash screen writes userName straight into the field. The request models then read lapuID, rechargeID, userName and password when they build their requests.

What the class lacks is any notion of the session ending. Nothing resets the fields. If one user logs out and another logs in, each field is replaced only if the new login happens to write it. A field the second login leaves alone still holds the first user's value. From the login presenter I know it sets userType, name, mobileNumber, userName, rechargeID, regID, lapuID, userTypeOtomax and userCode. It does not set loginID, IMEI, password, Userbalance, oldPassword or newPassword on that path. Those are exactly the fields that could leak from one account into the next. The only way to avoid that today is for each logout path to null fifteen fields by hand, and to keep that list in step with the field declaration forever.

So the centrepiece is a static clearSession method in the class itself. It sets every one of the fifteen declared fields back to null. It sits next to the declaration, so when someone adds a field the omission is easy to spot. After the call, every getter returns null, which is the same state the header comment describes for a field that was never set. I am not making it do anything else. It does not touch Common.password, which the existing comment already calls a separate value. The new comment on getPassword says plainly that clearing the session leaves it alone.

The second gap is the password change flow. The existing comment says oldPassword and newPassword are stored apart from password, so setting them leaves password unchanged. That is true. But nothing ever moves the new value across once a change has gone through. Code that later reads getPassword, for example when building the key request with the lapuID and password, keeps sending the old password unless some caller remembers to call setPassword itself. The two change fields also linger indefinitely.

I am adding commitPasswordChange. When newPassword is non-null, it copies newPassword into password, nulls both oldPassword and newPassword, and returns true. When newPassword is null, there is nothing to commit: it changes nothing and returns false, so a caller can tell the two cases apart. Alongside it, clearPasswordChange abandons a change. It nulls the two change fields and leaves password as it was, for the case where the server rejects the change. I prefer two small, named operations to a single method with a flag. The call sites on success and on failure read differently anyway, and each one states its outcome without a boolean argument to decode.

An example makes the difference concrete. A test sets the password to "Demo@123" and the new password to "New@456". Today getPassword returns "Demo@123" no matter what, and getNewPassword keeps returning "New@456" until something overwrites it. After commitPasswordChange returns true, getPassword returns "New@456", and both getOldPassword and getNewPassword return null. If instead only setOldPassword("Demo@123") was called and no new password was set, commitPasswordChange returns false. getPassword stays "Demo@123" and getOldPassword stays "Demo@123", because nothing was committed. Clearing that leftover is the job of clearPasswordChange, not of a failed commit.

The third piece is accessors for userName and Userbalance. The field comment notes that these two have no accessors and are reached only as fields. That makes them the odd ones out in a class whose whole surface is getter and setter pairs. Since the goal is for the class to manage the session as one unit, every field should go through the same kind of calls. I am adding getUserName and setUserName, and getUserbalance and setUserbalance, keeping the existing capitalisation of the field in the method name. The fields stay public and keep their names. The splash screen's direct assignment and the models' direct reads of UserInformation.userName keep compiling and keep behaving exactly as today.

I considered making the fields private so the new methods become the only way in. That would break every caller that touches the fields directly, which includes the login presenter, the splash screen and several request models. It is out of scope, and the task asks only for the accessors to exist. I also considered adding a private constructor, since the header says creating an instance adds nothing. Some caller might construct one, though, and that adds nothing to session handling, so I leave it alone.

I also considered an isSignedIn style check. The question is which field would mark a live session. lapuID is set by the login presenter, but the splash screen path appears to restore only userName. Picking one field as the marker would be a guess about flows I would still have to check. I leave that out rather than build something that misreports.

Several comments need mending so they stay true. The header says a value persists until it is replaced; it now also persists until the session is cleared. The field comment says userName and Userbalance have no accessors, which becomes false, so it now just says every field is public and can be read or written directly. The comment on the password change fields gains a note that commitPasswordChange is what moves newPassword into password. The comment on getPassword now covers Common.password with respect to the new methods.

On edge cases: clearSession is safe to call when nothing was ever set, because every assignment is just to null. It is also safe to call twice. commitPasswordChange only checks newPassword for null; an empty string counts as a value and is committed. I am not adding any judgement about what makes a valid password, because the class has never validated anything and that belongs to whoever collects the input. Nothing here is synchronised, matching the rest of the class. These are plain static writes, like the existing setters.

Tests should pin down several things. After setting a handful of fields, including userName and Userbalance through their new setters, clearSession should make every getter return null. A successful commitPasswordChange should move newPassword into password and empty both change fields. A commit with no new password should return false and leave password untouched. clearPasswordChange should null the change fields while getPassword still returns the earlier value. Because the state is static and the existing tests already set lapuID and password, calling clearSession in test setup would also stop one test's values from bleeding into another. That is a side benefit of the same feature.

Nothing existing changes behaviour. Every current getter and setter is untouched, and no field is renamed, retyped or removed. The new methods only act when called, so the login, recharge, balance transfer and downline paths see exactly what they see today until a logout path starts calling clearSession.

@@ -1,22 +1,23 @@
 /*
  * Holds the signed-in user's details as process-wide static strings, with a static getter and
  * setter pair for most of them. Each accessor reads or writes its field directly, with no checks.
- * A value set on one screen is therefore seen by all others until it is replaced, and a field
- * never set reads as null. There is no instance state, so creating an object adds nothing.
+ * A value set on one screen is therefore seen by all others until it is replaced or the session
+ * is cleared, and a field never set reads as null. There is no instance state, so creating an
+ * object adds nothing.
  */
 package com.lanbefen.pocket.app.util;
 
 public class UserInformation {
 
     /**
-     * Userbalance and userName have no accessors and are reached only as fields; every field is
-     * public, so code can also bypass the setters.
+     * Every field is public, so code can also bypass the accessors and read or write a field
+     * directly.
      */
     public static String name, userCode, userType, password, regID, lapuID, rechargeID, loginID, mobileNumber, IMEI, oldPassword, newPassword, userTypeOtomax, Userbalance, userName;
 
     /**
      * oldPassword and newPassword are stored apart from password, so setting them leaves password
-     * unchanged.
+     * unchanged until commitPasswordChange copies newPassword across.
      */
     public static String getOldPassword() {
         return oldPassword;
@@ -32,6 +33,28 @@
         UserInformation.newPassword = newPassword;
     }
 
+    /**
+     * Finishes a password change: newPassword becomes password and both change fields are
+     * cleared. Returns false and changes nothing when no new password has been set.
+     */
+    public static boolean commitPasswordChange() {
+        if (newPassword == null) {
+            return false;
+        }
+        password = newPassword;
+        oldPassword = null;
+        newPassword = null;
+        return true;
+    }
+
+    /**
+     * Abandons a password change: clears oldPassword and newPassword and leaves password as it is.
+     */
+    public static void clearPasswordChange() {
+        oldPassword = null;
+        newPassword = null;
+    }
+
 
     public static String getName() {
         return name;
@@ -39,6 +62,14 @@
 
     public static void setName(String name) {
         UserInformation.name = name;
+    }
+
+    public static String getUserName() {
+        return userName;
+    }
+
+    public static void setUserName(String userName) {
+        UserInformation.userName = userName;
     }
 
 
@@ -65,6 +96,14 @@
 
     public static void setMobileNumber(String mobileNumber) {
         UserInformation.mobileNumber = mobileNumber;
+    }
+
+    public static String getUserbalance() {
+        return Userbalance;
+    }
+
+    public static void setUserbalance(String Userbalance) {
+        UserInformation.Userbalance = Userbalance;
     }
 
     public static String getUserType() {
@@ -117,7 +156,8 @@
 
 
     /**
-     * Separate from Common.password; setting one does not change the other.
+     * Separate from Common.password; setting one does not change the other, and neither
+     * clearSession nor commitPasswordChange touches Common.password.
      */
     public static String getPassword() {
         return password;
@@ -126,4 +166,26 @@
     public static void setPassword(String password) {
         UserInformation.password = password;
     }
+
+    /**
+     * Ends the session: every field goes back to null, as if it had never been set, so nothing
+     * from the previous user carries over into the next login.
+     */
+    public static void clearSession() {
+        name = null;
+        userCode = null;
+        userType = null;
+        password = null;
+        regID = null;
+        lapuID = null;
+        rechargeID = null;
+        loginID = null;
+        mobileNumber = null;
+        IMEI = null;
+        oldPassword = null;
+        newPassword = null;
+        userTypeOtomax = null;
+        Userbalance = null;
+        userName = null;
+    }
 }
